The single-person emoji search screen has no way to say who the user's partner is. The presenter merges custom parameters into its requests and copies a partner's uid, image id and image JSON into the results, but those parameters are always empty, so the partner never takes effect. Let the screen choose, change or drop a partner at any time, and have random batches, searches and further pages follow that choice. Further pages must stay with the partner their search was made for, and a random batch fetched for one partner must never appear for another. Without a partner, nothing changes.

The support for a partner is half built. `requestmap` is documented as the custom request parameters, and `map.putAll(requestmap)` merges it into the requests. Each `onSuccess` then looks for the keys from `ExpressManager.paramImageJsonKey()`, `paramPartnerUidKey()` and `paramPartnerImageIDKey()` in the request map and copies their values to `friendImageJson`, `friendUID` and `friendImageID`. However, `requestmap` is a private, initially empty map, and the presenter never puts anything into it. The three `containsKey` checks therefore always fail, and the only image the view ever hears about is `selfImageID`.

The missing piece is a public way to fill the map. The simplest one would accept an arbitrary `Map<String, String>`. I decide against that, because `requestmap` is merged last: a caller could overwrite `type`, `cookie` or `keyWord` by accident, and an overwritten `cookie` would break paging without any error. It would also force the screen to know the `ExpressManager` keys.

Instead I add `setPartner(partnerUid, partnerImageId, partnerImageJson)`, with one argument for each of the three values that the result code already reads back. All three are nullable, and a null leaves its parameter out of the request. Passing three nulls produces an empty map, which is exactly today's state, so dropping the partner needs no second function. Each call describes the whole partner, so a value from the previous partner cannot linger beside the uid of the new one.

Opening this up makes two pieces of stored state wrong, because both assume that the parameters never change. The first is the random cache. `cacheSingleRandomEmojiList` keeps the first non-empty batch and shows it on every later random call. Suppose the first call runs without a partner and returns 18 emojis, and the screen then sets a partner with uid "1001" and asks again. With a single list, the second response would be ignored and the 18 emojis fetched without a partner would be shown, together with a `paramModel` that carries `friendUID` "1001".

Clearing the list inside `setPartner` looks like the obvious cure, but it fails when a request is still in flight. If the request without a partner answers after the partner has been set, it would fill the freshly cleared list with the old batch, and the partner's own response would then show that batch. So I key the cache by the parameters the batch was requested with. `requestRandomEmojis` takes `randomParams` from `requestmap` before it sends the request, and `onSuccess` looks up the list under that key, whatever the current partner is by then.

With the keyed cache, the example gives the right result. The first response stores its 18 emojis under the empty map. The response for "1001" finds an empty list under its own key, stores its own batch there and shows it. If the partner is dropped again, the next random response finds the first 18 emojis and shows them, as today. An empty first response still leaves its list empty, so the next call for the same partner tries again. The cost is one small list per partner used during the presenter's lifetime, which I accept.

A map used as a key must not change afterwards. For that reason `requestmap` becomes a `var` that holds a read-only `Map`, and `setPartner` builds a new map and assigns it rather than clearing and refilling the old one. A reference taken earlier then works as a snapshot without copying. Map equality compares contents, so setting the same partner twice finds the same cached batch.

The second piece of state is paging. `loadSingleMoreEmojiList` sends the saved `cookie` and `keyWord`, and both belong to an earlier search. If it also merged the current `requestmap`, then a search for "cat" with partner "1001", followed by a switch to "2002", would send the cookie of the first search with the partner of the second. The server probably ties the cookie to the query that produced it, and even if it does not, the page appended to the list would be for a different person.

I therefore save the search's parameters in `searchRequestmap`, right beside `this.keyWord = keyWord`, and load-more merges that map. In the example, the next page still goes out with "cat" and "1001", and "2002" takes effect with the next search. Saving it before the request rather than in `onSuccess` matches how the keyword is handled, so the keyword and the partner always describe the same search, even if that search fails.

Load-more without any earlier search sends an empty `keyWord` today, and it will now send no partner either. The header comment already says that it belongs after `requestSingleEmojiList`, so I see no reason to invent a fallback. A random response also still overwrites `cookie` and `isEnd`, as the comment there states. That does not depend on the partner, and I leave it alone.

The code that fills `EmojiParamModel` exists three times, once per request. These blocks do nothing for the partner today, but they become live with this feature, and the three keys would then be written in one place and read in three others. I move the reading into `createParamModel`, next to `setPartner`, so both directions sit together. It takes a `Map<String, String?>`, because the load-more map has nullable values and the other two maps fit that type as well. The `containsKey` checks stay, so a field whose parameter is absent keeps whatever default `EmojiParamModel` gives it.

The helper receives the request's own `map`, not `requestmap`. A response that arrives after a partner change is therefore still delivered, and its `paramModel` names the partner it was requested for, so the emojis and the model agree. I do not drop such a response, since the view may be waiting for an answer to end its loading state. I also do not trigger a new request from `setPartner`: the screen decides what to reload, because only the screen knows whether it is showing random emojis or search results.

Existing callers are unaffected. `EmojiSearchSingleManFragment` constructs the presenter with a context and itself as the view, and that constructor keeps its signature. Until somebody calls `setPartner`, `requestmap` and `searchRequestmap` are both empty, the cache has a single key, and the random request still sends "18" as `randomNum` with nothing merged on top. What still has to be checked is that the server honours the three parameters on these calls, including the random one with its own type; the existing read-back code suggests that this is the intention.

Tests should pin down the request maps and what the view receives. With no partner, the maps must match today's, and a second random call must show the first batch. After `setPartner("1001", "55", null)`, a random request must contain the uid and image id but no image JSON, and `friendUID` and `friendImageID` must come back as "1001" and "55". Two random requests for different partners, answered in reverse order, must each deliver their own batch. Finally, a search for one partner, a switch to another and then a load-more must send the first partner, while the following search must send the second.

@@ -3,9 +3,10 @@
  * search, and page through the search results, passing each result or error message to the view.
  * The image id is read once at construction, while the keyword, the server's paging cookie and the
  * end flag are stored in fields after each call. loadSingleMoreEmojiList sends the saved keyword
- * and cookie, so it belongs after requestSingleEmojiList. Entries in requestmap are merged last
- * into every request, and the first non-empty random batch is cached and shown again on later
- * random requests.
+ * and cookie, so it belongs after requestSingleEmojiList. setPartner chooses an optional partner
+ * whose parameters are merged last into random requests and searches; load-more repeats the partner
+ * of the last search. The first non-empty random batch of each partner is cached and shown again
+ * on later random requests for that partner.
  */
 package com.lorrizo.buddy.logicLayer.presenter.emojisearch
 
@@ -56,8 +57,15 @@
 
     /**
      * 请求的自定义参数
-     */
-    private val requestmap: MutableMap<String, String> = mutableMapOf()
+     * Replaced as a whole by setPartner and never modified in place, so a reference taken when a
+     * request starts keeps describing that request.
+     */
+    private var requestmap: Map<String, String> = emptyMap()
+
+    /**
+     * Custom parameters of the last search, kept so load-more repeats them with the saved keyword.
+     */
+    private var searchRequestmap: Map<String, String> = emptyMap()
 
     init {
         val lastPeopleImage = realmHelper.lastPeopleImage
@@ -65,12 +73,52 @@
     }
 
     /**
-     * 缓存的随机表情
-     */
-    private val cacheSingleRandomEmojiList: MutableList<Emoji.EmojiListBean> = mutableListOf()
+     * 缓存的随机表情, keyed by the custom parameters each batch was requested with
+     */
+    private val cacheSingleRandomEmojiMap: MutableMap<Map<String, String>, MutableList<Emoji.EmojiListBean>> = mutableMapOf()
 
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * Chooses the partner for later random requests and searches, replacing the previous one. A
+     * null value is left out of the request; three nulls drop the partner. Nothing is reloaded
+     * here, and load-more stays with the partner of the last search.
+     */
+    fun setPartner(partnerUid: String?, partnerImageId: String?, partnerImageJson: String?) {
+        val params = mutableMapOf<String, String>()
+        if (partnerUid != null) {
+            params[ExpressManager.paramPartnerUidKey()] = partnerUid
+        }
+        if (partnerImageId != null) {
+            params[ExpressManager.paramPartnerImageIDKey()] = partnerImageId
+        }
+        if (partnerImageJson != null) {
+            params[ExpressManager.paramImageJsonKey()] = partnerImageJson
+        }
+        requestmap = params
+    }
+
+    /**
+     * Describes the images behind a result, read from the parameters of its own request.
+     */
+    private fun createParamModel(params: Map<String, String?>): EmojiParamModel {
+        val paramModel = EmojiParamModel()
+        val imageJsonKey = ExpressManager.paramImageJsonKey()
+        val partnerUidKey = ExpressManager.paramPartnerUidKey()
+        val partnerImageIdKey = ExpressManager.paramPartnerImageIDKey()
+        if (params.containsKey(imageJsonKey)) {
+            paramModel.friendImageJson = params[imageJsonKey]
+        }
+        if (params.containsKey(partnerUidKey)) {
+            paramModel.friendUID = params[partnerUidKey]
+        }
+        if (params.containsKey(partnerImageIdKey)) {
+            paramModel.friendImageID = params[partnerImageIdKey]
+        }
+        paramModel.selfImageID = imageId.toString()
+        return paramModel
     }
 
     /**
@@ -84,40 +132,30 @@
         map["cookie"] = ""
         map["random"] = "1"
         map["randomNum"] = "18"
-        map.putAll(requestmap)
+        // Taken now, because the partner may change before the response arrives.
+        val randomParams = requestmap
+        map.putAll(randomParams)
         addSubscription(
             apiStores.getEmojiList(map),
             object : ApiCallback<Emoji>() {
                 override fun onSuccess(code: Int, msg: String?, model: Emoji) {
-                    val paramModel = EmojiParamModel()
-                    val imageJsonKey = ExpressManager.paramImageJsonKey()
-                    val partnerUidKey = ExpressManager.paramPartnerUidKey()
-                    val partnerImageIdKey = ExpressManager.paramPartnerImageIDKey()
-                    if (map.containsKey(imageJsonKey)) {
-                        paramModel.friendImageJson = map[imageJsonKey]
-                    }
-                    if (map.containsKey(partnerUidKey)) {
-                        paramModel.friendUID = map[partnerUidKey]
-                    }
-                    if (map.containsKey(partnerImageIdKey)) {
-                        paramModel.friendImageID = map[partnerImageIdKey]
-                    }
-                    paramModel.selfImageID = imageId.toString()
+                    val paramModel = createParamModel(map)
                     // A random response also overwrites cookie and isEnd, which load-more reads
                     // next.
                     cookie = model.cookie
                     isEnd = model.isEnd
-                    // Example: if the first call returns 18 emojis they are cached and shown; a
-                    // second call shows those same 18 even though a new batch arrived. An empty
-                    // first response leaves the cache empty, so the next call tries to fill it
-                    // again.
-                    if (CollectionUtils.isEmpty(cacheSingleRandomEmojiList)) {
+                    // Example: if the first call for a partner returns 18 emojis they are cached
+                    // and shown; a second call for that partner shows those same 18 even though a
+                    // new batch arrived. An empty first response leaves the partner's list empty,
+                    // so the next call tries to fill it again.
+                    val cachedEmojiList = cacheSingleRandomEmojiMap.getOrPut(randomParams) { mutableListOf() }
+                    if (CollectionUtils.isEmpty(cachedEmojiList)) {
                         val emojiList = model.emojiList ?: mutableListOf()
-                        cacheSingleRandomEmojiList.clear()
-                        cacheSingleRandomEmojiList.addAll(emojiList)
+                        cachedEmojiList.clear()
+                        cachedEmojiList.addAll(emojiList)
                         view?.requestSingleRandomEmojiSuccess(true, emojiList, paramModel)
                     } else {
-                        view?.requestSingleRandomEmojiSuccess(true, cacheSingleRandomEmojiList, paramModel)
+                        view?.requestSingleRandomEmojiSuccess(true, cachedEmojiList, paramModel)
                     }
                 }
 
@@ -135,8 +173,10 @@
      *搜索请求list
      */
     fun requestSingleEmojiList(keyWord: String, emojiPushId: Int) {
-        // Stored before the request, so load-more uses this keyword even if the search fails.
+        // Stored before the request, so load-more uses this keyword and partner even if the search
+        // fails.
         this.keyWord = keyWord
+        searchRequestmap = requestmap
         val map = mutableMapOf<String, String>()
         map["type"] = type
         map["imageId"] = imageId.toString()
@@ -148,20 +188,7 @@
             apiStores.getEmojiList(map),
             object : ApiCallback<Emoji>() {
                 override fun onSuccess(code: Int, msg: String?, model: Emoji) {
-                    val paramModel = EmojiParamModel()
-                    val imageJsonKey = ExpressManager.paramImageJsonKey()
-                    val partnerUidKey = ExpressManager.paramPartnerUidKey()
-                    val partnerImageIdKey = ExpressManager.paramPartnerImageIDKey()
-                    if (map.containsKey(imageJsonKey)) {
-                        paramModel.friendImageJson = map[imageJsonKey]
-                    }
-                    if (map.containsKey(partnerUidKey)) {
-                        paramModel.friendUID = map[partnerUidKey]
-                    }
-                    if (map.containsKey(partnerImageIdKey)) {
-                        paramModel.friendImageID = map[partnerImageIdKey]
-                    }
-                    paramModel.selfImageID = imageId.toString()
+                    val paramModel = createParamModel(map)
                     cookie = model.cookie
                     isEnd = model.isEnd
                     val emojiList = model.emojiList ?: mutableListOf()
@@ -207,25 +234,13 @@
         map["imageId"] = imageId.toString()
         map["cookie"] = cookie
         map["keyWord"] = keyWord
-        map.putAll(requestmap)
+        // The cookie belongs to the last search, so its partner is sent, not the current one.
+        map.putAll(searchRequestmap)
         addSubscription(
             apiStores.getEmojiList(map),
             object : ApiCallback<Emoji>() {
                 override fun onSuccess(code: Int, msg: String?, model: Emoji) {
-                    val imageJsonKey = ExpressManager.paramImageJsonKey()
-                    val partnerUidKey = ExpressManager.paramPartnerUidKey()
-                    val partnerImageIdKey = ExpressManager.paramPartnerImageIDKey()
-                    val paramModel = EmojiParamModel()
-                    if (map.containsKey(imageJsonKey)) {
-                        paramModel.friendImageJson = map[imageJsonKey]
-                    }
-                    if (map.containsKey(partnerUidKey)) {
-                        paramModel.friendUID = map[partnerUidKey]
-                    }
-                    if (map.containsKey(partnerImageIdKey)) {
-                        paramModel.friendImageID = map[partnerImageIdKey]
-                    }
-                    paramModel.selfImageID = imageId.toString()
+                    val paramModel = createParamModel(map)
                     cookie = model.cookie
                     isEnd = model.isEnd
                     val emojiList = model.emojiList ?: mutableListOf()
